A converter can be created with an id that has no function assigned to it. Nothing complains, and invoking it runs the call that deletes all favorites. Code whose id is not a fixed value needs a way to get a converter that refuses an unassigned id straight away and names the bad id. Direct construction must keep working exactly as it does today.

The constructor stores whatever int it receives, and invoke only looks at it later. Id 28 has its own case, but 29 does not: it is served by the default branch, which every other unmatched int also reaches. That branch calls FavoriteDao_Impl.deleteAllFavoritesOnConnection, so the fallback for a wrong number is a delete. The existing comment admits as much, yet a caller has no means of finding out beforehand whether an id is assigned.

Take id 30. At present new UtilityValueConverter(30) succeeds, and invoking it with a Continuation2 runs the favorites delete, the same as id 29. The same goes for -1. With an argument of another type the cast fails, which is an error but says nothing about the id. I want a second way in, forAssignedId, which throws an IllegalArgumentException for 30 with the text "No function assigned to id 30, expected 0 to 29". For 29 it returns an ordinary converter that behaves just like one built directly.

The obvious alternative is to make the default branch throw, or to put the check in the constructor. Either would change what direct construction does today, and that is meant to stay as it is. A throw from invoke would also come late, probably far from the place where the wrong id was computed. A separate static method fails at creation, where the id is still at hand, and leaves the constructor's behaviour untouched. It does mean the protection is opt-in, so I describe the permissive behaviour on the constructor itself and point to the checked route from there.

The check needs an upper bound, and 29 currently exists only in a comment, because the switch never spells it out. I keep the bound in a private constant, LAST_ASSIGNED_ID, and give 29 an explicit label that shares the default body. That label changes no result; it makes the last assigned id readable in the switch and separates it from the ids that merely fall through. The constant and the switch still have to move together. If someone adds a case 30 and forgets the constant, forAssignedId refuses the new id, which is the harmless direction to be wrong in. The comment in the default branch also needs to say which ids are assigned and which are strays.

A test should pin down both edges: 0 and 29 return a converter whose id field holds the value passed in, while -1 and 30 throw with the offending number in the message. It should also confirm that the constructor still accepts 30 without complaint, since that compatibility is deliberate. None of these checks has to call invoke, so none of them needs a database connection. Existing code that constructs converters directly needs no changes, and moving any of it to the checked route can be decided separately.

@@ -33,11 +33,32 @@
  * be reused for repeated calls.
  */
 public final class UtilityValueConverter implements Function1 {
+    // Highest id with a function assigned to it; assigned ids start at 0 and have no gaps. Raise
+    // this together with each new case in invoke.
+    private static final int LAST_ASSIGNED_ID = 29;
+
     // Selects which function this instance forwards to.
     public final int id;
 
+    /**
+     * Accepts any id. One outside 0 to 29 is not rejected here and makes invoke run the same
+     * delete call as id 29, so use forAssignedId when the id is not a fixed value.
+     */
     public UtilityValueConverter(int id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a converter only for an id that has a function assigned to it.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29
+     */
+    public static UtilityValueConverter forAssignedId(int id) {
+        if (id < 0 || id > LAST_ASSIGNED_ID) {
+            throw new IllegalArgumentException("No function assigned to id " + id
+                    + ", expected 0 to " + LAST_ASSIGNED_ID);
+        }
+        return new UtilityValueConverter(id);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -118,9 +139,11 @@
                 return FavoriteDao_Impl.queryFavoritesFlowOnConnection((Continuation2) argument);
             case 28:
                 return FavoriteDao_Impl.countFavoritesOnConnection((Continuation2) argument);
+            case 29:
             default:
-                // Id 29 and any id outside 0 to 28 run deleteAllFavoritesOnConnection, so an
-                // unintended id reaches this delete call rather than failing.
+                // Id 29 is the one assigned to deleteAllFavoritesOnConnection. An id outside 0 to
+                // 29 given to the constructor also reaches this delete call rather than failing;
+                // forAssignedId refuses such an id up front.
                 return FavoriteDao_Impl.deleteAllFavoritesOnConnection((Continuation2) argument);
         }
     }
